The date-range action of the three-way dispatcher always measures the chosen day in the device's default time zone. A date picker usually reports its selection as midnight UTC of the chosen date. On a device west of UTC, that selection becomes a range covering the previous calendar day. Callers need a way to say which time zone the selected day belongs to, such as UTC, so the range matches the date the user tapped. Existing callers that pass no zone must keep today's default-zone behaviour exactly.

In the date-range branch, `invoke()` reads `getSelectedDateMillis()` from the `DatePickerState` and wraps it in a `Date`. It then builds two calendars with `Calendar.getInstance()`. One is zeroed on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The other is set to 23, 59, 59 and 999. The two resulting dates go to the range callback before `onDone` runs. Every step of that happens in the default time zone, because `Calendar.getInstance()` without an argument uses it. The comments already say so: "midnight in the default time zone".

Material 3's date picker probably reports its selection as UTC midnight of the picked date. Interpreted locally, that instant falls on the previous evening for anyone west of Greenwich. Take a selection of 0 millis, which is 1970-01-01 00:00 UTC, with a default zone of America/New_York. The current code places that instant on 31 December 1969 at 19:00 local time. It yields a start of midnight 31 December local, which is -68400000 millis, and an end of 23:59:59.999 that same local day, which is 17999999 millis. The user tapped 1 January and receives a range for 31 December. East of UTC the same millis land on the right day, which is probably why the weak spot is easy to miss.

I do not want to change the default. The one caller I know of, the date-picker dialog, builds the dispatcher with four arguments and variant byte 2. Some caller may well rely on a local-day range today, and quietly moving everyone to UTC would change results nobody asked to change. So the wanted shape is an option: a way to name the zone, with the absent case behaving exactly as now.

The dispatcher stores its captured values as untyped `first`, `second` and `third`, and every branch casts them. Adding a fourth `Object` slot would fit the pattern but would add one more cast that can fail at runtime. The zone is a different kind of value: it is configuration, not a captured argument, and it means nothing to the other two branches. I therefore give it its own typed field, `timeZone`, with a doc comment saying that null means the default zone and that the other variants ignore it. Reusing the variant byte to encode the zone is not workable either. Every value other than 0 and 1 already falls into the date branch, so extra variant numbers cannot carry extra meaning without breaking that documented rule.

The four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null for the zone. The delegating call is unambiguous because there is only one five-argument constructor. The dialog's `new ActionDispatcher3(datePickerState, composableFunction2, onDismiss, (byte) 2)` compiles unchanged and gets a null zone.

Both calendar creations go through one small private method. It returns `Calendar.getInstance(zone)` when a zone was given and plain `Calendar.getInstance()` otherwise. Keeping the no-argument call in the null case matters. The default zone is then read at the moment `invoke()` runs, as it is today, rather than being frozen at construction. A user who changes the device zone between building the lambda and tapping confirm sees the same behaviour as before. Sharing one method also guarantees that the start and end of the range are computed in the same zone, which two separate conditionals could let drift apart.

With a UTC zone passed, the same selection of 0 millis becomes 1 January 1970 in the UTC calendar. The start is midnight, 0 millis, and the end is 23:59:59.999, 86399999 millis. That is the day the user actually picked, and those two dates are what `onRangeSelected` receives before `onDone` fires. The ordering stays untouched, and so does the no-selection path: when `getSelectedDateMillis()` returns null, neither callback runs and the branch returns `Unit.INSTANCE`.

Edge cases. A zone with daylight saving gives a range of 23 or 25 hours on transition days, because the calendar fields are set by wall-clock values. That matches what the default-zone path already does. The end of the range is still the last millisecond of that local date. With UTC there are no transitions, so the range is always exactly one day. Passing a zone to variant 0 or 1 has no effect, since only the date branch calls the helper. The midnight comment currently speaks of "the default time zone" unconditionally, and the header comment does not mention a time zone at all. I correct the midnight comment and extend the header comment to say that the range uses the configured zone, falling back to the default when none is given. The 14:30 example in that comment remains true under either reading. `java.util.TimeZone` needs importing.

A test should pin down four cases. First, the four-argument constructor with the default zone set to America/New_York and a selection of 0 yields dates of -68400000 and 17999999 millis. Second, the five-argument constructor with UTC and the same selection yields 0 and 86399999. Third, passing null explicitly behaves identically to the four-argument form. Fourth, with no selection neither callback is invoked regardless of the zone. I also want a check that `onDone` is called after the range callback in the zoned case, since the comment promises that ordering.

@@ -5,6 +5,8 @@
  * destination as visited and then fires the matching callback. Any other variant turns a
  * date-picker selection into a whole-day range and then signals completion. Each branch casts the
  * untyped fields, so the constructor arguments must have the types the chosen variant expects.
+ * The whole-day range is measured in the default time zone unless a zone is passed to the
+ * five-argument constructor; only the date-range branch reads that zone.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,12 +33,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Time zone in which the date-range branch measures the selected day; null means the
+     * default time zone at the moment invoke() runs. The other branches ignore it.
+     */
+    public final TimeZone timeZone;
 
     public ActionDispatcher3(Object first, Object second, Object third, byte b) {
+        this(first, second, third, b, null);
+    }
+
+    public ActionDispatcher3(Object first, Object second, Object third, byte b, TimeZone timeZone) {
         this.variant = b;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns a calendar in the configured time zone, falling back to the default zone when
+     * none was given, so both ends of the range are computed in the same zone.
+     */
+    private Calendar newCalendar() {
+        TimeZone zone = this.timeZone;
+        return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
     }
 
     @Override
@@ -99,17 +121,18 @@
                     long millis = number.longValue();
                     Date date = new Date(millis);
                     // Spans the selected day from its first to its last millisecond.
-                    Calendar calendar = Calendar.getInstance();
+                    Calendar calendar = newCalendar();
                     calendar.setTime(date);
                     // Fields 11, 12, 13 and 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and
-                    // MILLISECOND; zeroing them gives midnight in the default time zone, e.g. a
-                    // pick at 14:30 becomes 00:00:00.000 of that day.
+                    // MILLISECOND; zeroing them gives midnight in the configured time zone (the
+                    // default zone when none is set), e.g. a pick at 14:30 becomes 00:00:00.000
+                    // of that day.
                     calendar.set(11, 0);
                     calendar.set(12, 0);
                     calendar.set(13, 0);
                     calendar.set(14, 0);
                     Date time = calendar.getTime();
-                    Calendar calendar2 = Calendar.getInstance();
+                    Calendar calendar2 = newCalendar();
                     calendar2.setTime(date);
                     // The same fields set to 23, 59, 59 and 999 give the last millisecond of that
                     // day, e.g. 23:59:59.999 for the 14:30 pick.
